In SimilarPropertyFields, the code that reads a similar property's title, image, reviews, price and action is one long nested expression. The code that writes the same objects is another, well below it. Each object's field names are therefore spelled out twice, far apart, and a name changed on one side is easily missed on the other. Please restructure this so that, for each of these objects and for featured messages, reading and writing can be checked against each other in one place. The values read, the keys written, their order, the null handling and the existing entry points must all stay as they are.

SimilarPropertyFields converts in both directions. fragment takes a field map and builds a SimilarProperty, and the fields overload for SimilarProperty turns the object back into a map. Both must agree on every key, because nothing in the types connects the string "localizedTotal" on the reading side with the same string on the writing side. Today that agreement rests only on someone comparing two long expressions by eye.

The comparison is harder than it needs to be. In fragment, the price alone nests several lambdas: price, then prices, then option, with an implicit it inside the innermost let. The writing side describes the same price with a local info and with q, t, p, o and d as lambda names. To check that displayPrice holds formatted on both sides, I have to unwind both nests, and they sit on opposite sides of the featured message code.

The cause is structural. No single key is wrong: I go through title, image, reviews, price and action, and the names match. What is missing is a unit smaller than the whole fragment that holds both directions of one object, so a future field has to be put into two distant expressions with nothing nearby to remind the author of the second one.

The existing code already suggests the pattern. Reading functions take a parameter f of type Fields, and writing functions are overloads called fields that take v and return Fields. I follow that convention and give title, image, reviews, price, a price option and action one reading function each, with a private fields overload directly below it. The long expressions in fragment and in the public fields overload then shrink to one entry per key.

I consider a declarative alternative, a small table of key names with getters and constructors that would drive both directions. It would remove the duplicated strings altogether, but it needs generic machinery for constructors with different parameter lists, nested nullability and mixed required and optional strings. For six small objects that is more to understand than the duplication it saves. Shared constants for the keys would prevent a misspelling, but not a forgotten field, and they would make the maps harder to read.

Featured messages are a special case, because they go through TextAdapter and not through named keys. Reading wraps the map in a MapJsonReader inline in fragment, while writing uses a private function called featuredMessage. I let featuredMessage be the reading function, in line with the others, and make the MapJsonWriter version a fields overload that still takes customScalarAdapters. The unchecked cast of the writer's root and its Suppress annotation stay where they are.

Items keep their present form. Reading already delegates to enrichedMessage next to the item's __typename, and writing already passes the message's fields through typed. There is no inline list of keys in either place, so a wrapper would only add a hop. The same reasoning applies to the small objects inside the price, qualifier and subText: each has a single key, and inside the price pair the two sides are only a few lines apart.

A concrete reading example is a price map with __typename "PropertyPrice", no qualifier, subText holding text "per night", and price holding two options, an empty one and one whose displayPrice has formatted "$120". The present code gives a Price whose type name is "PropertyPrice", whose Qualifier is null, whose SubText is "per night", and whose options are Option(null) and Option(DisplayPrice("$120")). The new price function makes the same calls on the same keys, and option handles each element of options, so the object is equal.

Writing that object back gives the keys __typename, qualifier, subText and price, in that order, with qualifier present and null, and the first option written as displayPrice null. The new overloads build their maps in the same key order and use the same safe calls, so the null qualifier still appears as a key. That matters because a missing key and a null value are different things in the JSON that results, and the comment about keeping every level moves with the code it explains.

The image shows the other kind of nesting. An outer map with image holding url "a" and description "b" becomes Image(Image1("a", "b")) today, and it is written back as image inside image. The new image function receives the outer object, still reads the inner one with obj, and its fields overload rebuilds the inner map. At the call site the outer key is still read with objOrNull, so an absent image still gives null, while a present outer object without the inner one still goes through obj and probably fails as it does now.

The order of evaluation is also worth preserving, because the required reads probably throw on a missing value, and the first failure decides which message surfaces. fragment still works through featuredMessages, title, items, image, reviews, price and action in turn, and each reading function takes its keys in the same sequence as the inline code. For a response lacking both a review __typename and an action linkUrl, the reviews object is still the one that fails first.

The overloads need some care. Several private functions now share the name fields, but each takes a different class, including SimilarProperty.Price and SimilarPropertyPriceInfo.Option, so resolution is decided by the parameter type alone. All of them declare Fields as their return type, which keeps inference from depending on one overload while resolving another. Elsewhere in the program, the cancellation policy adapter and the enriched message adapter call fields with a LodgingEnrichedMessage, and because the new overloads are private, those calls resolve as before.

The comments have to follow the code. The sentence about the doubly nested image moves from the fragment documentation to the image function, and the remark about the reviews summary sitting beside __typename moves to the reviews function. The documentation of SimilarPropertyFields states the arrangement, so that the next person who adds an object knows where its two halves belong. The description above the public writing function still holds, since the image is rebuilt and reviews and price carry their type name as an ordinary key.

A test should pin down the round trip: read a fully populated property map, write it, and compare the result with the input, including key order. A second case should leave image, reviews and price out and expect them as explicit nulls in the output. A third should use a price with a null qualifier and an option without displayPrice, because those are the inner nulls that a careless restructuring would drop. All three should give the same result on the present code, which makes them a fair check that only the arrangement changes.

@@ -77,7 +77,11 @@
     }
 }
 
-/** The similarProperty fragment and the fragments it spreads, read from and written to the fields of their objects. */
+/**
+ * The similarProperty fragment and the fragments it spreads, read from and written to the fields of their objects.
+ * Between fragment and its fields overload, each function that reads a nested object stands directly
+ * above the fields overload that writes it. A field added to one belongs in the other as well.
+ */
 internal object SimilarPropertyFields {
     /**
      * A message icon keeps its __typename and takes the rest of its fields from the same object
@@ -119,36 +123,23 @@
 
     /**
      * featuredMessages, title, items and action are read with list and obj. image, reviews and
-     * price are read with objOrNull, so only those three can end up null. image wraps a second
-     * object, also named image, whose url and description are both read as required strings.
+     * price are read with objOrNull, so only those three can end up null.
      */
     fun fragment(f: Fields, customScalarAdapters: CustomScalarAdapters) = SimilarProperty(
-        f.list("featuredMessages").map { TextAdapter.obj().fromJson(MapJsonReader(it), customScalarAdapters) },
-        f.obj("title").let { SimilarProperty.Title(it.stringOrNull("text"), it.stringOrNull("label")) },
+        f.list("featuredMessages").map { featuredMessage(it, customScalarAdapters) },
+        title(f.obj("title")),
         f.list("items").map { SimilarProperty.Item(it.string("__typename"), enrichedMessage(it)) },
-        f.objOrNull("image")?.let { image -> image.obj("image").let { SimilarProperty.Image(SimilarProperty.Image1(it.string("url"), it.string("description"))) } },
-        f.objOrNull("reviews")?.let {
-            // The reviews summary's fields sit beside __typename in one object, and
-            // localizedSubtitleA11y, when present, holds only its accessibilityLabel.
-            SimilarProperty.Reviews(it.string("__typename"), PropertyReviewsSummary(it.stringOrNull("localizedScore"), it.stringOrNull("localizedTotal"),
-                it.objOrNull("localizedSubtitleA11y")?.let { a11y -> PropertyReviewsSummary.LocalizedSubtitleA11y(a11y.stringOrNull("accessibilityLabel")) }))
-        },
-        f.objOrNull("price")?.let { price ->
-            SimilarProperty.Price(price.string("__typename"), SimilarPropertyPriceInfo(
-                price.objOrNull("qualifier")?.let { SimilarPropertyPriceInfo.Qualifier(it.stringOrNull("value")) },
-                price.objOrNull("subText")?.let { SimilarPropertyPriceInfo.SubText(it.stringOrNull("text")) },
-                price.objOrNull("price")?.let { prices ->
-                    SimilarPropertyPriceInfo.Price(prices.list("options").map { option ->
-                        SimilarPropertyPriceInfo.Option(option.objOrNull("displayPrice")?.let { SimilarPropertyPriceInfo.DisplayPrice(it.string("formatted")) })
-                    })
-                },
-            ))
-        },
-        f.obj("action").let { SimilarProperty.Action(it.stringOrNull("text"), it.string("linkUrl")) },
-    )
+        f.objOrNull("image")?.let(::image),
+        f.objOrNull("reviews")?.let(::reviews),
+        f.objOrNull("price")?.let(::price),
+        action(f.obj("action")),
+    )
+
+    private fun featuredMessage(f: Fields, customScalarAdapters: CustomScalarAdapters): SimilarProperty.FeaturedMessage =
+        TextAdapter.obj().fromJson(MapJsonReader(f), customScalarAdapters)
 
     @Suppress("UNCHECKED_CAST")
-    private fun featuredMessage(v: SimilarProperty.FeaturedMessage, customScalarAdapters: CustomScalarAdapters): Fields {
+    private fun fields(v: SimilarProperty.FeaturedMessage, customScalarAdapters: CustomScalarAdapters): Fields {
         // Writes the message into a MapJsonWriter exactly as TextAdapter would write it to JSON,
         // then takes the written object back as a map.
         val writer = MapJsonWriter()
@@ -158,29 +149,74 @@
         return writer.root() as Fields
     }
 
+    private fun title(f: Fields) = SimilarProperty.Title(f.stringOrNull("text"), f.stringOrNull("label"))
+
+    private fun fields(v: SimilarProperty.Title): Fields = mapOf("text" to v.text, "label" to v.label)
+
+    /**
+     * image wraps a second object, also named image, whose url and description are both read as
+     * required strings.
+     */
+    private fun image(f: Fields) = f.obj("image").let { SimilarProperty.Image(SimilarProperty.Image1(it.string("url"), it.string("description"))) }
+
+    private fun fields(v: SimilarProperty.Image): Fields = mapOf("image" to mapOf("url" to v.image.url, "description" to v.image.description))
+
+    /**
+     * The reviews summary's fields sit beside __typename in one object, and localizedSubtitleA11y,
+     * when present, holds only its accessibilityLabel.
+     */
+    private fun reviews(f: Fields) = SimilarProperty.Reviews(f.string("__typename"), PropertyReviewsSummary(
+        f.stringOrNull("localizedScore"),
+        f.stringOrNull("localizedTotal"),
+        f.objOrNull("localizedSubtitleA11y")?.let { PropertyReviewsSummary.LocalizedSubtitleA11y(it.stringOrNull("accessibilityLabel")) },
+    ))
+
+    private fun fields(v: SimilarProperty.Reviews): Fields = mapOf(
+        "__typename" to v.__typename,
+        "localizedScore" to v.propertyReviewsSummary.localizedScore,
+        "localizedTotal" to v.propertyReviewsSummary.localizedTotal,
+        "localizedSubtitleA11y" to v.propertyReviewsSummary.localizedSubtitleA11y?.let { mapOf("accessibilityLabel" to it.accessibilityLabel) },
+    )
+
+    private fun price(f: Fields) = SimilarProperty.Price(f.string("__typename"), SimilarPropertyPriceInfo(
+        f.objOrNull("qualifier")?.let { SimilarPropertyPriceInfo.Qualifier(it.stringOrNull("value")) },
+        f.objOrNull("subText")?.let { SimilarPropertyPriceInfo.SubText(it.stringOrNull("text")) },
+        f.objOrNull("price")?.let { prices -> SimilarPropertyPriceInfo.Price(prices.list("options").map { option(it) }) },
+    ))
+
+    /**
+     * Every level of the price is kept, and nulls are written as null. For example, a price with no
+     * qualifier still writes qualifier as null.
+     */
+    private fun fields(v: SimilarProperty.Price): Fields = mapOf(
+        "__typename" to v.__typename,
+        "qualifier" to v.similarPropertyPriceInfo.qualifier?.let { mapOf("value" to it.value) },
+        "subText" to v.similarPropertyPriceInfo.subText?.let { mapOf("text" to it.text) },
+        "price" to v.similarPropertyPriceInfo.price?.let { prices -> mapOf("options" to prices.options.map { fields(it) }) },
+    )
+
+    private fun option(f: Fields) =
+        SimilarPropertyPriceInfo.Option(f.objOrNull("displayPrice")?.let { SimilarPropertyPriceInfo.DisplayPrice(it.string("formatted")) })
+
+    private fun fields(v: SimilarPropertyPriceInfo.Option): Fields =
+        mapOf("displayPrice" to v.displayPrice?.let { mapOf("formatted" to it.formatted) })
+
+    private fun action(f: Fields) = SimilarProperty.Action(f.stringOrNull("text"), f.string("linkUrl"))
+
+    private fun fields(v: SimilarProperty.Action): Fields = mapOf("text" to v.text, "linkUrl" to v.linkUrl)
+
     /**
      * Works the other way from fragment. The nested image object is rebuilt, reviews and price
      * carry their __typename as an ordinary key, and each item is written through typed with its
      * own type name.
      */
     fun fields(v: SimilarProperty, customScalarAdapters: CustomScalarAdapters): Fields = mapOf(
-        "featuredMessages" to v.featuredMessages.map { featuredMessage(it, customScalarAdapters) },
-        "title" to mapOf("text" to v.title.text, "label" to v.title.label),
+        "featuredMessages" to v.featuredMessages.map { fields(it, customScalarAdapters) },
+        "title" to fields(v.title),
         "items" to v.items.map { typed(it.__typename, fields(it.lodgingEnrichedMessage)) },
-        "image" to v.image?.let { mapOf("image" to mapOf("url" to it.image.url, "description" to it.image.description)) },
-        "reviews" to v.reviews?.let {
-            val summary = it.propertyReviewsSummary
-            mapOf("__typename" to it.__typename, "localizedScore" to summary.localizedScore, "localizedTotal" to summary.localizedTotal,
-                "localizedSubtitleA11y" to summary.localizedSubtitleA11y?.let { a11y -> mapOf("accessibilityLabel" to a11y.accessibilityLabel) })
-        },
-        "price" to v.price?.let {
-            // Every level of the price is kept, and nulls are written as null. For example, a
-            // price with no qualifier still writes qualifier as null.
-            val info = it.similarPropertyPriceInfo
-            mapOf("__typename" to it.__typename, "qualifier" to info.qualifier?.let { q -> mapOf("value" to q.value) },
-                "subText" to info.subText?.let { t -> mapOf("text" to t.text) },
-                "price" to info.price?.let { p -> mapOf("options" to p.options.map { o -> mapOf("displayPrice" to o.displayPrice?.let { d -> mapOf("formatted" to d.formatted) }) }) })
-        },
-        "action" to mapOf("text" to v.action.text, "linkUrl" to v.action.linkUrl),
+        "image" to v.image?.let { fields(it) },
+        "reviews" to v.reviews?.let { fields(it) },
+        "price" to v.price?.let { fields(it) },
+        "action" to fields(v.action),
     )
 }
